Errors in the table itself stop this layout test instead of being reported. Today one failure aborts the whole run with a bare exception and hides every other result. That failure can be a class word that none of the package prefixes resolve, such as a misspelt TextView, or an id that is no longer in R.id. The same happens when a row lists an id before any class word. The test should report these problems the same way it reports mismatched views: collected, labelled with the layout and word, and shown in the single failure message. Every other check should keep running.

The test walks a table of rows. Each row is a layout name followed by class words and ids. A class word is resolved by find. Each id is read from R.id by reflection and then looked up in the inflated tree. Mismatches go into the errors list, and one assertion at the end prints them all together. The header comment promises that all mismatches are collected rather than stopping at the first. That holds for views that are missing or of the wrong class. It does not hold for mistakes in the table itself.

Inside the row loop there are three ways the test dies early. find throws ClassNotFoundException when no prefix matches, and the loop does not catch it. The comment there even says an unknown class word ends the whole test. R.id.class.getField throws NoSuchFieldException for an id that has been renamed or deleted, and nothing catches that either. Third, type starts as null. A row whose first word after the colon is an id reaches type.isInstance(view) with a null type and throws a NullPointerException. No row does that today. But the table is edited by hand, and one slip would show up as an NPE with no hint of which row caused it.

Take a row like "card_live_tv: TextVeiw name". Today it ends the run with ClassNotFoundException: TextVeiw. Every row after it goes unchecked, and so do the bottom bar and nav_item_name assertions. After the change the run goes on. The final message contains the line "card_live_tv: unknown class TextVeiw", next to whatever other layout problems exist. Now take "card_subtitle: name TextView lyt_parent". Today it throws an NPE at isInstance. After the change it yields "card_subtitle/name: no class word before id", and lyt_parent is still checked as a TextView.

I want these recorded in the same errors list, in the same "layout: ..." and "layout/id: ..." shapes the list already uses. Then a single run shows everything broken at once. One alternative is to validate the whole table in a separate pass before inflating anything. That would duplicate the word-splitting and classification logic, and it would still need a second loop to report. Another alternative is to catch everything at the row level, around the whole inner loop. That would lose the ids later in a row that are fine, so it reports less than it could. Catching at each word keeps the per-id detail, and the existing loop already holds all the context needed for the message.

The state handling needs some care. When a class word fails to load, the ids after it have no class to be checked against. Reporting each of them as "no class word before id" would be noise, because the real problem is already recorded once. So I keep a boolean next to type that says the last class word was unknown. The id branch then has three cases. A null type with the flag set skips quietly. A null type with the flag clear is the id-before-class case and gets its own message. A loaded class goes through the existing isInstance check. A later class word that does resolve clears the flag and sets type again, so the rest of the row is checked normally.

Ids under an unknown class word are still looked up in R.id before being skipped. A row that has both a misspelt class and a stale id reports both problems in one run, not one after the other. For the same reason, the R.id lookup happens before the null-type check in the id-before-class case. The order in which errors appear stays row order, then word order, as the list builds them today.

None of this loosens a check. Everything that used to fail still fails, now with an entry in the assertion message instead of an escaping exception. A view of the wrong class or a missing view produces exactly the same text as before. The layout lookup at the top of the row was already caught and recorded, and it is left as it is. The method still declares throws Exception, because getInt can in principle throw IllegalAccessException. That does not happen for public static R fields, and it is not worth catching.

Several comments become false and have to be rewritten. These are the comment in the class-word branch that says the exception ends the test, and the comment above the R.id lookup that says NoSuchFieldException escapes. The comment on type also has to cover the null case. The description of the errors list should mention the new line shapes. The file header and the test method's javadoc should say that table mistakes are collected too. The comment at the end of find says the exception carries the word. It should now say the caller catches it and records the word.

find itself keeps its signature and behaviour, and so do PACKAGES and LAYOUTS. The change stays inside the row loop, apart from comment text. The tab count and string array assertions after the loop are untouched. They are still not reached when the table has a bad word, because every such word adds to the errors list. In practice the first assertion will still fail first in that case, because the errors list is not empty. That is the intended order.

To pin the behaviour, the useful manual check is to corrupt one row three ways and run once. Misspell a class word, rename an id to something absent from R.id, and move an id in front of the first class word. The single failure message should then contain the three lines "unknown class", "no such id in R.id" and "no class word before id", and every other row should still be inflated and checked.

@@ -3,7 +3,9 @@
  * findViewById returns an instance of the listed class for every id after a class word. All
  * mismatches are collected rather than stopping at the first. Each row is split into words. A
  * capitalized or dotted word switches the expected class, which find resolves through the PACKAGES
- * prefixes in order. Each later lowercase word is an id read from R.id by reflection. The failures
+ * prefixes in order. Each later lowercase word is an id read from R.id by reflection. Mistakes in
+ * the table itself are collected the same way: a class word that no prefix resolves, an id that is
+ * not a field of R.id and an id that comes before any class word each add a failure. The failures
  * are joined and compared with an empty string in one assertion, then the main layout's bottom bar
  * tab count and the nav_item_name array length are checked.
  */
@@ -163,15 +165,17 @@
 
     /**
      * Runs the whole table in one test method, so a single run reports every broken layout and id
-     * together.
+     * together, including rows that name an unknown class or an id missing from R.id.
      */
     @Test
     public void everyLayoutHoldsTheViewsTheCodeLooksUp() throws Exception {
         // setup() drives the host through create, start and resume, so it is fully created with
         // its theme before anything is inflated. The same host serves every row.
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        // Gets one line per failure, either "layout: exception" when inflation failed or
-        // "layout/id: what was found" when a view did not match.
+        // Gets one line per failure: "layout: exception" when inflation failed, "layout: unknown
+        // class Word" when a class word did not resolve, "layout/id: no such id in R.id" or
+        // "layout/id: no class word before id" for a bad id word, or "layout/id: what was found"
+        // when a view did not match.
         List<String> errors = new ArrayList<>();
         for (String row : LAYOUTS) {
             // The pattern splits on a space with an optional colon before it, so the colon after
@@ -195,24 +199,49 @@
                 continue;
             }
             // Holds the class set by the most recent class word. Every id that follows in the row
-            // is checked against it until another class word replaces it.
+            // is checked against it until another class word replaces it. It stays null before
+            // the first class word and after a class word that failed to resolve.
             Class<?> type = null;
+            // True while the most recent class word was unknown, so the ids under it are skipped
+            // quietly instead of each being reported as having no class word.
+            boolean unknownType = false;
             // Starts at 1 because words[0] is the layout name.
             for (int i = 1; i < words.length; i++) {
                 // Ids in the table all start with a lower-case letter, even mixed-case ones such
                 // as videoQuality or recyclerView1. Only class words start upper-case or contain a
                 // package dot.
                 if (Character.isUpperCase(words[i].charAt(0)) || words[i].contains(".")) {
-                    // find throws ClassNotFoundException when no prefix matches. That exception is
-                    // not caught here, so an unknown class word ends the whole test instead of
-                    // being added to errors.
-                    type = find(words[i]);
+                    // find throws ClassNotFoundException when no prefix matches. The word is
+                    // recorded once and the rest of the row keeps running.
+                    try {
+                        type = find(words[i]);
+                        unknownType = false;
+                    } catch (ClassNotFoundException e) {
+                        errors.add(words[0] + ": unknown class " + words[i]);
+                        type = null;
+                        unknownType = true;
+                    }
                     continue;
                 }
-                // The id is read from R.id by reflection. An id that no longer exists there throws
-                // NoSuchFieldException out of the test rather than being listed as missing.
+                // The id is read from R.id by reflection. An id that no longer exists there is
+                // recorded and skipped, even under an unknown class word, so both show up.
+                int id;
+                try {
+                    id = R.id.class.getField(words[i]).getInt(null);
+                } catch (NoSuchFieldException e) {
+                    errors.add(words[0] + "/" + words[i] + ": no such id in R.id");
+                    continue;
+                }
+                if (type == null) {
+                    // Without a class there is nothing to check the view against. Only an id
+                    // that no class word precedes is a new problem worth its own line.
+                    if (!unknownType) {
+                        errors.add(words[0] + "/" + words[i] + ": no class word before id");
+                    }
+                    continue;
+                }
                 // findViewById searches the whole inflated tree, including the root itself.
-                View view = root.findViewById(R.id.class.getField(words[i]).getInt(null));
+                View view = root.findViewById(id);
                 // isInstance returns false for null, so both an absent view and a view of the
                 // wrong class end up here. Subclasses pass: an id expected as TextView that
                 // inflated as a Button is accepted, because Button extends TextView.
@@ -252,8 +281,8 @@
                 // next package
             }
         }
-        // Reached only when every prefix, including the empty one, failed. The exception carries
-        // the word exactly as it appeared in the row.
+        // Reached only when every prefix, including the empty one, failed. The caller catches the
+        // exception and records the word exactly as it appeared in the row.
         throw new ClassNotFoundException(name);
     }
 }
